When a batch is merged into a RemoteListContent, items whose id is not yet in the list always land at the end. That suits loading older pages, but not a list shown newest first: freshly fetched items end up below everything already there, and a subclass cannot ask for anything else. Callers of appendOrUpdateAll, and subclasses that load through extendOnBackground, should be able to ask for unknown items to go to the start, in batch order. Known items must still be updated where they are, and existing calls must behave as they do today.

appendOrUpdateAll decides two things for each item in the batch. If indexMap knows the stable id, the item replaces the stored one at that index, unless isTheSameContents says nothing has changed. If the id is unknown, mutableData.add puts the item at the end. The position of new items is therefore fixed, and extendOnBackground inherits it because it passes the result of action() straight to appendOrUpdateAll. The end is right for loading more, but wrong for refreshing a list whose newest entries belong on top.

A caller cannot easily get around this by arranging the batch differently, because the order of the batch only affects the order among the new items, never their place relative to the stored ones. The merge is the right place for the choice, since it already separates known ids from unknown ones. I add a Boolean newItemsFirst to appendOrUpdateAll, with false as its default. The program calls content.appendOrUpdateAll(videos) for loading more, and that call keeps compiling and keeps appending.

The obvious shortcut is to call mutableData.add(0, item) inside the loop when the flag is set, but that is wrong in two ways. The loop looks up positions in indexMap, which describes the list as last published, so the first insertion at the front would shift every stored item and later replacements would hit the wrong element. It would also reverse the new items. Instead, I collect unknown items in a separate newItems list and insert them with one addAll after the loop, at index 0 or at mutableData.size. The loop then only replaces, so the indices stay valid, and I reword the comment that explains this.

Take the stored list [A(id 1), B(id 2)] and the batch [C(id 3), B2(id 2, changed), D(id 4)]. The present lines give [A, B2, C, D], and the new lines give the same when the flag is left out. With newItemsFirst set to true the result is [C, D, A, B2]. Inserting at the front inside the loop would have gone wrong here: after C is inserted, index 1 holds A, so B2 would overwrite A and the old B would survive.

A few edge cases follow from the same structure. Before the first data the batch is published as it is, and the flag makes no difference, because there is nothing to be in front of. If every id in the batch is known, newItems is empty and addAll changes nothing, although signalData is still called as it is now. If an unknown id occurs twice in one batch, both copies are added today, because indexMap is not updated during the loop. I keep that for both positions, since removing duplicates is a separate question.

The merge is written out twice, once for the main thread and once inside MAIN_HANDLER.post, so both branches need the same treatment. Otherwise the flag would work or be ignored depending on the calling thread, and extendOnBackground would always get the ignored version because it calls from the executor. Pulling the loop into a shared helper is tempting, but I leave it, because it would rewrite both branches for a small option.

For extendOnBackground I prefer an overload to a default parameter. The lambda should remain last so that trailing lambda calls work, which puts the flag in the middle, and a call that passes its function inside the parentheses would then no longer compile. Subclasses such as NewsContent probably use this method, so the two-argument form stays and delegates with false. The error handling in the catch block is shared by both forms.

Tests should publish a starting list and then merge a mixed batch with and without the flag, checking the exact order in both cases. The batch needs an unknown item before a changed known one, since that is the order that exposes shifted indices. The same check should run from a background thread, and one more should cover a first batch with the flag set.

@@ -4,7 +4,8 @@
  * elsewhere, then reads the current list, builds a new one and publishes it through signalData.
  * The instance observes itself, so indexMap is rebuilt from each published list and lets later
  * edits find an item's position by its id. extendOnBackground loads a batch on an executor and
- * merges it through appendOrUpdateAll.
+ * merges it through appendOrUpdateAll. Both can put the new items of a batch at the start of the
+ * list instead of the end.
  */
 package sk.branovan.archive.domain
 
@@ -110,9 +111,10 @@
     /**
      * Merges a batch, and before the first data the batch becomes the list as it is. Example: list
      * [A(id 1), B(id 2)] with items [B2(id 2, changed), C(id 3)] gives [A, B2, C]; an item whose
-     * contents equal the stored one leaves the stored instance in place.
-     */
-    fun appendOrUpdateAll(items: List<T>) {
+     * contents equal the stored one leaves the stored instance in place. With newItemsFirst, items
+     * with an unknown id go to the start in batch order, so the example gives [C, A, B2].
+     */
+    fun appendOrUpdateAll(items: List<T>, newItemsFirst: Boolean = false) {
         if (isOnMainThread) {
             var data: List<T> = data ?: run {
                 signalData(items)
@@ -120,16 +122,19 @@
             }
 
             val mutableData = data.toMutableList()
+            val newItems = mutableListOf<T>()
             for (item in items) {
                 val index = indexMap?.get(item.stableId)
-                // Indices from indexMap stay valid through the loop because it only replaces or
-                // appends and never shifts existing positions.
+                // Indices from indexMap stay valid through the loop because it only replaces; new
+                // items are collected and inserted afterwards, as inserting at the start shifts
+                // existing positions.
                 if (index != null && !item.isTheSameContents(mutableData[index])) {
                     mutableData[index] = item
                 } else if (index == null) {
-                    mutableData.add(item)
-                }
-            }
+                    newItems.add(item)
+                }
+            }
+            mutableData.addAll(if (newItemsFirst) 0 else mutableData.size, newItems)
 
             signalData(mutableData)
         } else {
@@ -141,14 +146,16 @@
                     }
 
                 val mutableData = data.toMutableList()
+                val newItems = mutableListOf<T>()
                 for (item in items) {
                     val index = indexMap?.get(item.stableId)
                     if (index != null && !item.isTheSameContents(mutableData[index])) {
                         mutableData[index] = item
                     } else if (index == null) {
-                        mutableData.add(item)
+                        newItems.add(item)
                     }
                 }
+                mutableData.addAll(if (newItemsFirst) 0 else mutableData.size, newItems)
 
                 signalData(mutableData)
             }
@@ -175,13 +182,25 @@
 
     protected fun extendOnBackground(
         background: ExecutorService,
+        action: () -> List<T>
+    ) {
+        extendOnBackground(background, false, action)
+    }
+
+    /**
+     * Runs action on the executor and merges its batch into the list; newItemsFirst places items
+     * with an unknown id as in appendOrUpdateAll.
+     */
+    protected fun extendOnBackground(
+        background: ExecutorService,
+        newItemsFirst: Boolean,
         action: () -> List<T>
     ) {
         background.submit {
             try {
                 // This runs on the executor thread, so appendOrUpdateAll posts the merge to the
                 // main thread.
-                appendOrUpdateAll(action())
+                appendOrUpdateAll(action(), newItemsFirst)
             } catch (e: Throwable) {
                 if (e is ContentError) {
                     signalError(e)
